On the goods search results screen, pulling the list down only stops the spinner and never reloads anything. Stock, prices and newly added goods stay stale until the user retypes the query and presses search. Pull-down should reload the current query from its first page and swap the fresh results in. The old results should stay visible if the reload fails. When several requests overlap, a refresh, new search or extra page, only the most recent one should decide what the list shows. An older response arriving late must not mix into the newer results.

Right now the pull-down callback, refreshNew, calls disMissRefreshAnimation and nothing else. The comment above setRefreshAction says so openly. Pull-up, refreshMore, calls todoSearch with mSearcValue, false and mIndex, which asks for the next page. A user who wants fresh data for the same query has to press the search button again. That clears mAllData at once, shows a progress dialog and starts from page 1. Pull-down is the natural gesture for this, and it is already wired to the layout, so it should do the work.

The obvious shortcut is to make refreshNew copy the search button: clear mAllData, set mIndex to 1 and call todoSearch. I do not want that. Clearing before the request empties the list on screen during the reload. If the request then fails, the user is left with nothing, because onErrorResponse keeps whatever mAllData holds. Resetting mIndex up front is also harmful. After a failed refresh the old pages would still be shown, but the next pull-up would fetch page 1 again and append it as duplicates.

So I make the response handler understand a first page. When pageName is 1 and the response carries sku_list, mAllData is cleared just before the new items are appended. A successful first page replaces everything shown. A later page still appends. A failed request or a response without sku_list still leaves the list untouched, as the existing comment promises. refreshNew then only has to call todoSearch(mSearcValue, false, 1). It passes false because the spinner already shows progress and a modal dialog on top of it would be redundant.

The page counter needs the same care. Today a non-empty page runs mIndex++, which quietly assumes the answered page was mIndex. A refresh breaks that assumption: with mIndex at 4, a successful first page would push it to 5 while only page 1 is on screen. I set mIndex to pageName + 1 instead. For a load-more pageName equals mIndex, so that path gives exactly the same number as before. For a refresh it gives 2. An empty first page also has to reset mIndex to 1. Otherwise an empty refresh would leave it at 4 and the next pull-up would ask for page 4 of a query that has nothing. An empty later page still leaves mIndex alone, so the same page is tried again, as today.

Take an example. Three pages of a query have loaded, so mAllData holds them and mIndex is 4. Under the present code a pull-down does nothing but stop the animation, and a pull-up requests index 4. Under the new code a pull-down sends index 1. If the server answers with 20 usable goods, mAllData becomes exactly those 20, the adapter is refreshed with them and mIndex becomes 2. If the server answers with an empty sku_list, mAllData becomes empty, the "no goods" image appears through the existing item-count check and mIndex becomes 1.

The second example is a failed refresh from the same state. onErrorResponse dismisses any dialog and the animation. mAllData keeps its three pages and mIndex stays 4, so the next pull-up continues exactly where it would have gone. That is the reason for replacing on arrival rather than on request.

Once pull-down can fire a request, overlapping requests become much more likely than they were. Pull-down and pull-up can follow each other quickly, and the user can press search while a page is still loading. Nothing today ties a response to the request that produced it. An old load-more answering after a new search would append the previous query's goods to the new results and bump mIndex. Even before this change that can happen between the search button and a pending load-more. With a refresh that replaces on page 1, a late page 3 landing after the fresh page 1 would leave page 1 plus page 3 on screen.

I handle this with a request number kept in the activity. Every call to todoSearch increments it and captures its own value in a final local. Both listeners compare that value against the field first and return when a newer request exists. The latest request wins, whatever kind it is. I considered bumping the number only for first-page requests. That lets a load-more started during a refresh carry the same number, and then page 3 would land on top of the fresh page 1. Blocking pull-up while a refresh is pending would need an extra flag and depends on the layout's behaviour. Latest-wins is simple, and it also stops two quick pull-ups from appending the same page twice.

A superseded response returns before dissDialog and disMissRefreshAnimation. That is deliberate. The newer request is still running, and its own response will stop the spinner and close any dialog it opened. Closing them early on behalf of a stale answer would hide progress that is still real. The one cost is that when a load-more supersedes a refresh, the refresh result is dropped. The list then stays consistent with the old pages plus the appended one, which is an acceptable outcome.

There are a few more edge cases. If no search has run yet, for example the screen opened without search_content and the user has not pressed search, mSearcValue is null. A pull-down then just stops the animation as before instead of sending a request with no query. A refresh uses mSearcValue, the last query actually searched, not whatever text sits in the edit box unsubmitted. That keeps pull-down meaning "reload what I am looking at". The search button keeps clearing mAllData immediately and setting mIndex to 1, so its behaviour is unchanged. Its comment now explains the clearing as avoiding a stale screen, since the handler no longer simply appends. pull-up is left as it is, including when mSearcValue is null.

The initial search from initData still sets mIndex to 1 and calls todoSearch with page 1. Its response now clears an already empty list before appending, which changes nothing. The request parameters, the company, store and pricing handling, and the dialog logic all stay the same. The only difference at the network level is that index 1 can now be sent from a pull-down.

Several comments become false and need mending. These are the mAllData field comment about being cleared only from the search button, the mIndex comment about being incremented, the setRefreshAction comment saying pull-down does not reload, and the search button comment about the handler always appending. The mIndex example comment inside the response already fits the new arithmetic. I add a short comment on the request number field explaining why stale responses are ignored.

A test should pin down several things. A pull-down after three pages replaces mAllData with the new first page and leaves mIndex at 2. An empty first page empties the list and resets mIndex to 1. A failed refresh leaves both the list and mIndex untouched. A response whose request has been superseded changes neither mAllData nor mIndex, and does not dismiss the spinner. Load-more must still append and advance mIndex by one, exactly as before.

@@ -46,18 +46,24 @@
     private MySwipeRefreshLayout mySwipeRefreshLayout; //加载刷新view
     private EditText serchEdit; //编辑
     /**
-     * Accumulates every loaded page; adapter positions map directly onto this list, and it is
-     * cleared only when a new search is started from the search button.
+     * Accumulates every loaded page; adapter positions map directly onto this list. It is cleared
+     * when a new search is started from the search button, and replaced whenever a first page
+     * (for example from a pull-down refresh) arrives.
      */
     private List<ErpGoodsModel> mAllData = new ArrayList<>(); //搜索出来的数据
     private ErpGoodsShowAdapter erpGoodsShowAdapter; //适配器
     private String mSearcValue; //查询字符串
     /**
-     * Page number for the next request: set to 1 for a new search and incremented only when a
-     * response carries a non-empty sku_list, so after an empty or failed page the same page is
-     * requested again.
+     * Page number for the next request: set to 1 for a new search, set to the answered page + 1
+     * when a response carries a non-empty sku_list, and back to 1 after an empty first page. After
+     * an empty later page or a failed request the same page is requested again.
      */
     private int mIndex; //页码
+    /**
+     * Number of the most recent search request. A response whose request number differs belongs
+     * to a request that a later search, refresh or load-more has superseded, and is ignored.
+     */
+    private int mSearchRequestSeq;
     /**
      * Progress dialog, created only for searches started from the search button.
      */
@@ -101,8 +107,8 @@
                 }
                 String mSeachValie = mErpSearLayout.getSearchValue();
                 if (StringUtils.isNotBlank(mSeachValie)) {
-                    // Old results are dropped before the new first page arrives, because the
-                    // response handler appends to mAllData rather than replacing it.
+                    // Old results are dropped right away, so the previous query's goods are not
+                    // left on screen while the new first page loads.
                     if (mAllData != null) {
                         mAllData.clear();
                     }
@@ -138,12 +144,18 @@
                 finish();
             }
         });
-        // Pull-down only stops the animation and does not reload; pull-up loads the next page of
+        // Pull-down reloads the current query from the first page; pull-up loads the next page of
         // the current query.
         mySwipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                mySwipeRefreshLayout.disMissRefreshAnimation();
+                // The old results stay on screen until the new first page replaces them, so a
+                // failed refresh keeps what was shown. Without a query there is nothing to reload.
+                if (StringUtils.isNotBlank(mSearcValue)) {
+                    todoSearch(mSearcValue, false, 1);
+                } else {
+                    mySwipeRefreshLayout.disMissRefreshAnimation();
+                }
             }
 
             @Override
@@ -239,6 +251,8 @@
      * @param pageName 页码
      */
     private void todoSearch(String mSearchStr, boolean isBeginSearch, final int pageName) {
+        // Every request gets a new number; only the response of the latest one may touch the list.
+        final int requestSeq = ++mSearchRequestSeq;
         // Request parameters: company, query text, page index, and for sales bills with a positive
         // store id the store as well.
         Map<String, Object> mParamter = new HashMap<>();
@@ -258,6 +272,11 @@
         NetworkLayerApi.getGoodsForFuzzySearch(mParamter, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestSeq != mSearchRequestSeq) {
+                    // A later request has been sent since; its own response updates the list and
+                    // closes the dialog and the refresh animation.
+                    return;
+                }
                 dissDialog();
                 mySwipeRefreshLayout.disMissRefreshAnimation();
                 // A response without sku_list changes nothing in the list; only the empty-state
@@ -268,7 +287,7 @@
                     if(jsonArray != null && jsonArray.size() > 0){
                         // Example: page 1 returns 20 goods, so mIndex becomes 2; if page 2 returns
                         // an empty array mIndex stays 2 and the next pull asks for page 2 again.
-                        mIndex++;
+                        mIndex = pageName + 1;
                         for(int i=0;i < jsonArray.size();i++){
                             JSONObject mItemGoodsObject = jsonArray.getJSONObject(i);
                             if(mItemGoodsObject != null){
@@ -281,9 +300,17 @@
                                 }
                             }
                         }
-                    }
-                    // Appends to the earlier pages and hands the whole list to the adapter, which
-                    // keeps positions aligned with mAllData.
+                    } else if (pageName == 1) {
+                        // An empty first page leaves nothing to page through, so the next pull
+                        // starts over at page 1.
+                        mIndex = 1;
+                    }
+                    // A first page replaces whatever was shown, which is how a pull-down refresh
+                    // swaps in fresh results; later pages append to the earlier ones. The whole
+                    // list goes to the adapter, which keeps positions aligned with mAllData.
+                    if (pageName == 1) {
+                        mAllData.clear();
+                    }
                     mAllData.addAll(mGoodsList);
                     erpGoodsShowAdapter.refreshWithLocalData(mAllData);
                 }
@@ -299,6 +326,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != mSearchRequestSeq) {
+                    // A later request is still running and will close the dialog and animation.
+                    return;
+                }
                 // On a network error the page index is not advanced and the existing results stay.
                 dissDialog();
                 mySwipeRefreshLayout.disMissRefreshAnimation();
